The dedicated-server boot test checks everything boot registers in one long method: proxy, item groups, blocks and sounds, pattern recipes, machine recipes, network handlers, the GUI handler and commands. The first failed assertion ends the run, so a single broken area hides every later one. Inside the pattern loop, a pattern with no recipe gives a bare NullPointerException instead of the pattern's name, and only the first bad pattern or machine is ever shown. Each area should be checked on its own. Pattern and machine problems should all be reported together, by name.

Right now `dedicatedServerLoadsTheMod` boots the server through `GameFixture.server()` and then asserts, in a fixed order, on eight quite different things. First the proxy class and the AK-74M lookup. Then the registered counts for parts, casings, bullets, cartridges and tools, and the named standalone items. Then the ngm block and sound counts, the pattern recipes, the machine recipe lists, the network handler map, the GUI handler, and finally the command key set. Since JUnit stops a test method at the first failing assertion, a broken item count stops the run before the network handlers or commands are ever looked at. A failure tells me about one area and says nothing about the rest.

The pattern check has its own sharper flaw. For each `PaternTool` it fetches `ForgeRegistries.RECIPES.getValue(new ResourceLocation("ngm", "recipes/" + p.name()))` and at once calls `r.func_77571_b()`. If the recipe is missing, the lookup most likely returns null. The failure is then a NullPointerException at that line with no pattern name. The name passed as the message to `assertSame` is never reached. Even when every recipe exists but two have the wrong output, the loop stops at the first mismatch, so I learn about one pattern per run. With 155 patterns that is slow going.

The machine loop behaves the same way. It runs `assertFalse(((List<?>) recipes.get(m.getRecipeHandler())).isEmpty(), m.getDisplayName())` for each of the thirteen machines in turn and stops at the first empty list.

My plan is to split the method along the lines its own comments already draw. The proxy and AK-74M checks stay under the existing name `dedicatedServerLoadsTheMod`. The item-group counts and the standalone item checks become `itemGroupsAreRegistered`. The ngm block and sound counts, together with the iron-ingot `listAllIngot` check that sat right after them, become `blocksSoundsAndIngotListAreRegistered`. Pattern recipes, machine recipes, network handlers, and the GUI handler plus commands each get their own method. Every method starts with `GameFixture.server()`, the way the ore-name test already does. That test calls it independently of the first, so calling it from each method is probably safe and most likely idempotent once the server is up.

For patterns and machines, splitting alone is not enough, because one method would still stop at the first bad entry. JUnit's `assertAll` runs every executable it is given and then reports all failures together. I build a stream of `Executable` from `Tools.PATERNS` and from the machine list and pass it to `assertAll` with a heading. The explicit `(Executable)` cast on the inner lambda keeps the stream's type as `Stream<Executable>`, which is what the `assertAll(String, Stream<Executable>)` overload takes. This needs one new import, `org.junit.jupiter.api.function.Executable`.

Inside each pattern executable I add `assertNotNull(r, "no recipe for " + p.name())` before the `assertSame`. A missing recipe then fails with the pattern's name instead of an NPE. This is a sharpening, not a loosening: a missing recipe failed before and still fails, only legibly. The `assertSame` on the output item and its message are unchanged.

Take two examples. Suppose pattern `a` has no recipe and pattern `b` produces the wrong item. Today the loop reaches `a` first, throws a NullPointerException from `r.func_77571_b()` with no mention of `a`, and nothing after it runs. `b` goes unreported, as do the machines, the handler count and the commands. With the new code the pattern test reports a grouped failure under its heading, containing "no recipe for a" and the `assertSame` mismatch labelled `b`. The machine, network and command tests run and pass or fail on their own.

As a second example, say one machine, for instance the lathe, has an empty recipe list and the command set has gained a fifth name. Today only the lathe message appears. Afterwards the machine test names the lathe, and the command test separately shows the set mismatch.

`Executable.execute` is declared to throw `Throwable`. So `recipes.get(...)`, which can throw `IllegalAccessException`, needs no wrapping inside the machine lambda. The field itself is fetched outside the lambda, so it is effectively final and the lambda can capture it.

The reflection setup is now needed in two separate methods: `MachineRecipeHandler.recipes` and `SimpleNetworkWrapper.handlers`. Each needs `getDeclaredField` followed by `setAccessible(true)`. Rather than repeat those two lines in each test, I add a small private helper, `accessible`, next to the other helpers. It declares `NoSuchFieldException`, and the two tests that use it keep `throws Exception`. The original method no longer touches reflection, so it can drop its `throws Exception`. The other new tests do nothing that throws a checked exception.

The network test keeps its whole argument: summing the per-side map sizes must give 20, and the set of discriminator keys must also hold 20. The existing comment explaining why both numbers are needed moves along with the loop unchanged. The GUI handler and the command-set equality go into one closing test, since neither needs setup beyond the boot.

Two comments have to be mended. The file's header says the boot checks are one test and that "a second test" registers ore names. That is no longer true, so it should say there is one test per area, that the pattern and machine checks report every failing entry at once, and that a last test handles the ore dictionary. The machine comment about the private `recipes` list becomes that test's Javadoc, with a note that all machines are checked before it fails. The pattern comment becomes that test's Javadoc in the same way.

Nothing is weakened. Every count (111, 17, 28, 56, the tool-list size, 155, 13, 4, 20, 20), every `assertSame`, `assertTrue` and `assertNotNull`, the four command names, and the thirteen-machine list keep their exact values and messages. The ore-name test and the helpers `inList`, `registered` and `count` are left alone. The only behaviour a reader of the results will notice is more test methods, more failures shown per run, and a named message where an NPE used to be.

One thing I leave as is: `assertAll` over an empty stream passes. So the pattern test alone would not catch an empty `Tools.PATERNS`. That case is still covered by the `assertEquals(155, Tools.PATERNS.size())` that stays in the item-group test. The machine list is a literal in the test, so it cannot be empty.

@@ -1,7 +1,8 @@
 /*
- * Boots the dedicated-server side and checks what boot registered: the proxy class, item counts
- * per group, blocks and sounds in the ngm namespace, pattern recipes, machine recipes, network
- * handlers, the GUI handler and the command set. A second test registers ore dictionary entries
+ * Boots the dedicated-server side and checks what boot registered, one test per area: the proxy
+ * class, item counts per group, blocks and sounds in the ngm namespace, pattern recipes, machine
+ * recipes, network handlers, the GUI handler and the command set. The pattern and machine tests
+ * report every failing entry at once. A last test registers ore dictionary entries
  * after boot. It checks that ingots and plates are sorted into listAllIngot and listAllPlate, and
  * that each new ingot material gets exactly one chassis item. The counts are exact, so adding an
  * item, block, sound or message means updating its expected number.
@@ -41,17 +42,25 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J1: the launcher's server start loads GunMod with CommonProxy and everything gets registered. */
 class ServerStartTest {
-    @Test
-    void dedicatedServerLoadsTheMod() throws Exception {
+    /** The server picks the common proxy and the AK-74M resolves under its registry name. */
+    @Test
+    void dedicatedServerLoadsTheMod() {
         GameFixture.server();
         // The simple name must match exactly, so a subclass such as the client proxy would fail
         // here.
         assertEquals("CommonProxy", GunMod.proxy.getClass().getSimpleName());
         Item ak = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:ak-74m"));
         assertSame(Parts.AK74M.getItem(), ak);
+    }
+
+    /** Each item group is registered in full, along with the standalone ngm items. */
+    @Test
+    void itemGroupsAreRegistered() {
+        GameFixture.server();
         // registered() counts only items whose registry name resolves back to that same instance.
         // An unregistered item, or one displaced by another under its name, is not counted.
         assertEquals(111, registered(Parts.PARTS.stream().map(p -> (Item) p.getItem())));
@@ -65,28 +74,53 @@
             assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm", name)), name);
         assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:canned_")) instanceof Can);
         assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:ngm_meta_item")) instanceof MetaItem);
+    }
+
+    /** Blocks and sounds in the ngm namespace, and Forge's vanilla iron ingot in listAllIngot. */
+    @Test
+    void blocksSoundsAndIngotListAreRegistered() {
+        GameFixture.server();
         // Counts entries by namespace; 13 blocks and 4 sounds must carry "ngm".
         assertEquals(13, count(ForgeRegistries.BLOCKS, b -> b.getRegistryName().func_110624_b().equals("ngm")));
         assertEquals(4, count(ForgeRegistries.SOUND_EVENTS, s -> s.getRegistryName().func_110624_b().equals("ngm")));
         assertTrue(inList("listAllIngot", Items.field_151042_j));
-
-        // Each pattern needs a recipe named "recipes/<pattern name>" whose output is the pattern's
-        // own item.
-        for (PaternTool p : Tools.PATERNS) {
+    }
+
+    /**
+     * Each pattern needs a recipe named "recipes/<pattern name>" whose output is the pattern's own item. Every pattern
+     * is checked and all failures are reported together, so one broken pattern does not hide the rest.
+     */
+    @Test
+    void everyPatternHasItsRecipe() {
+        GameFixture.server();
+        assertAll("pattern recipes", Tools.PATERNS.stream().map(p -> (Executable) () -> {
             IRecipe r = ForgeRegistries.RECIPES.getValue(new ResourceLocation("ngm", "recipes/" + p.name()));
+            // A missing recipe fails with the pattern's name rather than a bare NullPointerException.
+            assertNotNull(r, "no recipe for " + p.name());
             assertSame(p.getItem(), r.func_77571_b().func_77973_b(), p.name());
-        }
-        // The handler's private recipes list is read by reflection; each of the thirteen machines
-        // must have at least one recipe.
-        Field recipes = MachineRecipeHandler.class.getDeclaredField("recipes");
-        recipes.setAccessible(true);
-        for (Machine m : Arrays.asList(NewMachines.STAMP, NewMachines.ELECTROPLATER, NewMachines.LATHE, NewMachines.CNC, NewMachines.CANNER,
+        }));
+    }
+
+    /**
+     * The handler's private recipes list is read by reflection; each of the thirteen machines must have at least one
+     * recipe. All machines are checked before the test fails.
+     */
+    @Test
+    void everyMachineHasRecipes() throws Exception {
+        GameFixture.server();
+        Field recipes = accessible(MachineRecipeHandler.class, "recipes");
+        List<Machine> machines = Arrays.asList(NewMachines.STAMP, NewMachines.ELECTROPLATER, NewMachines.LATHE, NewMachines.CNC, NewMachines.CANNER,
                 NewMachines.CUPPING_PRESS, NewMachines.BULLET_FORMER, NewMachines.PENETRATOR_PRESS, NewMachines.MIXER, NewMachines.RELOADING_BENCH,
-                NewMachines.PLASTIC_MOLDER, NewMachines.WOOD_WORKBENCH, NewMachines.PRIMITIVE_WORKBENCH))
-            assertFalse(((List<?>) recipes.get(m.getRecipeHandler())).isEmpty(), m.getDisplayName());
-
-        Field handlers = SimpleNetworkWrapper.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
+                NewMachines.PLASTIC_MOLDER, NewMachines.WOOD_WORKBENCH, NewMachines.PRIMITIVE_WORKBENCH);
+        assertAll("machine recipes", machines.stream().map(m -> (Executable) () ->
+                assertFalse(((List<?>) recipes.get(m.getRecipeHandler())).isEmpty(), m.getDisplayName())));
+    }
+
+    /** Network messages: twenty handler registrations on the mod's channel, each under its own discriminator. */
+    @Test
+    void networkHandlersUseDistinctIds() throws Exception {
+        GameFixture.server();
+        Field handlers = accessible(SimpleNetworkWrapper.class, "handlers");
         Set<Object> ids = new HashSet<>();
         int n = 0;
         // Handlers are grouped per side, keyed by discriminator. Summing the map sizes counts
@@ -98,6 +132,12 @@
         }
         assertEquals(20, n);
         assertEquals(20, ids.size());
+    }
+
+    /** The GUI handler is bound to the mod instance, and the command map holds exactly the mod's four commands. */
+    @Test
+    void guiHandlerAndCommandsAreRegistered() {
+        GameFixture.server();
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(GunMod.instance) instanceof GuiHandler);
         // The command map must hold exactly these four names and no others.
         assertEquals(new HashSet<>(Arrays.asList("Editor", "RegColor", "imabigfatpussy", "Save")), Launcher.COMMANDS.keySet());
@@ -147,6 +187,13 @@
         return items.filter(i -> ForgeRegistries.ITEMS.getValue(i.getRegistryName()) == i).count();
     }
 
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        // Opens a private field of a library class; the tests only ever read through it.
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static <T> long count(Iterable<T> it, Predicate<T> p) {
         long n = 0;
         for (T t : it) if (p.test(t)) n++;
